On a dynamic vertex buffer every upload and every lock asks Direct3D to discard the whole buffer, so geometry cannot be streamed in several pieces: writing a second batch behind the first throws the first away. Callers need a way to add data further along without losing what is already there, and to be told when it no longer fits. Existing uploads and locks must behave as today.

The upload and lock calls here choose their flag from one thing only: 8192 when the buffer is dynamic, 0 otherwise. In Direct3D 9 the value 8192 is the discard lock flag, which tells the driver that the previous contents of the entire buffer are no longer wanted, whatever range is being written. That is right for refilling a buffer from the start, but wrong for a second write behind the first, and the offset parameter suggests a partial write that dynamic buffers cannot safely do.

Direct3D has a flag for exactly this case, 4096, the no-overwrite lock. The caller promises not to touch data that pending draws may use, and the driver keeps the contents without stalling. I considered making the existing calls pick 4096 whenever the offset is above zero, but that would silently alter what current callers get, and an offset alone does not prove the range is free. So appending becomes a separate, explicit choice: appendValue for uploads and lockForAppend for writing through a pointer. Non-dynamic buffers keep passing 0, since both flags are meant for dynamic usage only.

Take a dynamic buffer with vertexCount 1000, a first batch of 400 at offset 0 and a second of 300 at offset 400. Today both go out with 8192, so after the second upload the first 400 can no longer be relied on. With appendValue(400, 300, data) the fit check compares 400 with 1000 - 300 = 700, passes, and the upload uses 4096, so the first batch survives. A third batch of 300 at offset 800 fails the check because 800 exceeds 700, and appendValue returns false without reaching the native call. The caller can then start over at offset 0 with an ordinary discarding upload.

The fit check lives in canAppend so both paths agree and a caller can ask beforehand. I measure against vertexCount, the size last requested, and not capacity, which may be larger than what the caller asked for. Subtracting the length from vertexCount avoids the overflow that adding offset and length could cause. Negative offsets are refused, and so is a length of zero or less: Direct3D treats a lock of size zero at offset zero as the whole buffer, which is not what an empty append means. When the range is refused, lockForAppend returns 0 and nothing is locked, so the caller must not unlock afterwards; the method comment says so.

The comment on the dynamic choice names 8192 as the flag for upload and lock calls, so it has to mention the append case too. The new methods are package-private and nothing uses them until a caller opts in. A test should pin down the flag passed for dynamic and non-dynamic buffers, an append ending exactly at vertexCount being accepted, one unit more being refused, and zero length being refused with no native call made.

@@ -57,7 +57,8 @@
       this.stride = (byte)newStride;
       if(this.vertexCount > this.capacity) {
          // Usage flag 8 is always set. Dynamic buffers add 512 and use pool 0 instead of pool 1;
-         // the same dynamic choice selects the 8192 flag in the upload and lock calls.
+         // the same dynamic choice selects the 8192 flag in the upload and lock calls, or 4096 in
+         // the appending ones.
          int usage = 8;
          int pool;
          if(this.dynamic) {
@@ -172,6 +173,26 @@
       return IDirect3DVertexBuffer.Lock(this.buffer, offset, length, this.dynamic?8192:0);
    }
 
+   /**
+    * Tells whether the range lies inside the size last requested. An empty range is refused,
+    * because Direct3D can take a zero length to mean the whole buffer.
+    */
+   boolean canAppend(int offset, int length) {
+      return offset >= 0 && length > 0 && offset <= this.vertexCount - length;
+   }
+
+   /**
+    * Locks a range while keeping the rest of the buffer. The range must not be in use by earlier
+    * draws. Returns 0 without locking when canAppend refuses the range; do not unlock then.
+    */
+   long lockForAppend(int offset, int length) {
+      if(!this.canAppend(offset, length)) {
+         return 0L;
+      }
+
+      return IDirect3DVertexBuffer.Lock(this.buffer, offset, length, this.dynamic?4096:0);
+   }
+
    DynamicVertexBuffer(BufferPool owner, boolean dynamic) {
       this.owner = owner;
       this.dynamic = dynamic;
@@ -214,6 +235,19 @@
    @Override
    public boolean trySetValue(int offset, int length, long data) {
       return jagdx.m.f(IDirect3DVertexBuffer.Upload(this.buffer, offset, length, this.dynamic?8192:0, data));
+   }
+
+   /**
+    * Uploads behind data written earlier. Flag 4096 keeps the existing contents, where 8192 would
+    * discard them. The range must not be in use by earlier draws. Returns false without uploading
+    * when canAppend refuses the range.
+    */
+   boolean appendValue(int offset, int length, long data) {
+      if(!this.canAppend(offset, length)) {
+         return false;
+      }
+
+      return jagdx.m.f(IDirect3DVertexBuffer.Upload(this.buffer, offset, length, this.dynamic?4096:0, data));
    }
 
    void freeBuffer() {
